The slot picker fails in unhelpful ways when it is misused. If `getTimeSet` is given an index outside the three slots, or is called before the dialog has built its slots, the caller gets a bare array or null-pointer error. Any slot name without a mapped time quietly becomes the evening time. A layout without the picker, or a dialog built while detached from its activity, also fails with a plain null-pointer error. Each of these failures should instead say what went wrong and which value caused it. Valid use must behave exactly as it does today.

The fragment's job is narrow. It shows three slot names in a NumberPicker, turns the chosen index into a fixed clock time, and writes that time into an EditText when the dialog closes. Almost all of the real logic is in `getTimeSet`. It looks up `mTimeDisplay[newVal]`, switches on the name, and stores one of the three value constants in `timeSet`. The method is public, so anything holding the fragment can call it, not only the picker's change listener.

The present body assumes a lot. `mTimeDisplay` is only assigned inside `initView`, which runs from `onCreateDialog`. If anyone calls `getTimeSet` before the dialog exists, the array access throws a NullPointerException. Nothing in that exception says the fragment simply was not created yet. An index of -1 or 3 throws an ArrayIndexOutOfBoundsException from the runtime. That exception gives the index but not which picker or which slots were meant. The `default` branch treats every name other than Morning or Midday as Evening. So if a fourth slot were added to `initTimeDisplay` without a matching case, it would silently write "6:00 PM", and nobody would notice until a user saw the wrong time.

I want three distinct failures in `getTimeSet`. The first is an IllegalStateException when the slots are not initialised, saying the call came before the dialog was created. The second is an IllegalArgumentException when the index is outside `0` to `mTimeDisplay.length - 1`, giving the index and the valid range. The third replaces the catch-all default. Evening gets its own `EVENING_KEY` case, and `default` throws an IllegalStateException naming the unmapped slot and its index. That makes a missing mapping a loud programming error instead of a wrong reminder time.

I did consider clamping out-of-range indices to the nearest slot, or falling back to the morning value. The picker's own listener can only deliver indices between `setMinValue(0)` and `setMaxValue(mTimeDisplay.length-1)`, so a bad index can only come from a direct caller with a bug. Hiding that bug by writing some plausible time into a reminder field is worse than failing. I also considered logging and returning. The file has no logging, and a silent no-op would leave `timeSet` stale without telling anyone. Exceptions with precise messages fit better.

Throwing before the assignment keeps one property intact. A rejected call leaves `timeSet` at its previous value, which is also what happens today, since the runtime exceptions fire before any assignment. The javadoc on `getTimeSet` currently says any other name "falls into the default", which would become false. It needs rewriting to describe the rejections and the fact that `timeSet` keeps its previous value. The class header comment should also mention that bad calls are rejected rather than mapped.

Two construction-time failures belong to the same purpose, because they are the other ways the picker can fail to exist. `onCreateDialog` calls `getActivity()` right away to get the layout inflater. If the fragment is detached, that is a NullPointerException with no context. A check at the top that throws an IllegalStateException saying the fragment must be attached makes the cause obvious. In `initView`, `view.findViewById(R.id.timePicker)` returns null if the inflated layout lacks that id, and the next line, `setMinValue(0)`, then throws a null-pointer error. Checking right after the lookup and naming the layout and the id points straight at the resource that needs fixing.

I leave `onTimeSet` and `onDismiss` as they are. Writing nothing when no field was given is documented behaviour. Writing on cancel as well as on Done is also documented, and the reminder screen probably relies on it. The fragment is used there by constructing it and calling `setEditText` with the target field. None of that path changes, and the listener only ever passes valid indices, so valid use is unaffected.

Here are two examples with their values. With the dialog created, `getTimeSet(1)` reads "Midday" and stores "12:00 PM", today and afterwards. `getTimeSet(2)` stores "6:00 PM" through the new explicit `EVENING_KEY` case rather than through `default`, so the result is identical.

With the dialog created, `getTimeSet(3)` today throws a runtime array index exception. Afterwards it throws an IllegalArgumentException reading "Time slot index 3 is out of range; expected 0 to 2". Before the dialog exists, `getTimeSet(0)` today throws a NullPointerException. Afterwards it throws an IllegalStateException saying the time slots are not initialised yet and that `getTimeSet(0)` was called before the dialog was created.

The new `default` branch cannot be reached with the current three slot names, since each now has its own case. It guards future edits to `initTimeDisplay`. The null-slot-name case also stays unreachable, because the array holds only the constants. The exception types are all unchecked, so no caller has to change its signatures, and no import is needed.

A test should pin down several things. The three valid indices must map to "8:00 AM", "12:00 PM" and "6:00 PM". Indices -1 and 3 must raise IllegalArgumentException with the range in the message. A call on a freshly constructed fragment must raise IllegalStateException. A rejected call must leave `timeSet` unchanged, which can be observed by calling `onTimeSet` with a field set and checking that the field still receives the previous value. A layout test could also confirm the missing-picker message, though that path depends on resources and is probably best checked by inspection.

@@ -3,7 +3,9 @@
  * clock time mapped to the chosen slot into an EditText when the dialog closes. Scrolling calls
  * getTimeSet, which turns the picker index into the mapped time and keeps it in timeSet; onDismiss
  * then hands that value to onTimeSet. The field given through setEditText is written on every
- * dismissal, and without a field nothing happens.
+ * dismissal, and without a field nothing happens. An index outside the slots, a call made before
+ * the dialog has built its slots, or a slot name with no mapped time is rejected with an exception
+ * naming the offending value instead of being mapped to some other time.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -51,6 +53,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "TimePickerNewActivity must be attached to an activity before its dialog is created");
+        }
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_time_picker_new_activity, null, false);
         initView(rootView);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
@@ -82,6 +88,10 @@
     private void initView(View view) {
         initTimeDisplay();
         timePicker = view.findViewById(R.id.timePicker);
+        if (timePicker == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_time_picker_new_activity has no NumberPicker with id timePicker");
+        }
         timePicker.setMinValue(0);
         timePicker.setMaxValue(mTimeDisplay.length-1);
         timePicker.setDisplayedValues(mTimeDisplay);
@@ -108,10 +118,19 @@
 
     /**
      * Maps a picker index to its time through the slot name: index 1 is "Midday", which gives
-     * "12:00 PM". Any name other than Morning or Midday, which here can only be Evening, falls
-     * into the default.
+     * "12:00 PM". A call before the dialog has built its slots throws IllegalStateException, an
+     * index outside the slots throws IllegalArgumentException, and a slot name with no mapped
+     * time throws IllegalStateException; in each case timeSet keeps its previous value.
      */
     public void getTimeSet(int newVal){
+        if (mTimeDisplay == null) {
+            throw new IllegalStateException("Time slots are not initialised yet; getTimeSet("
+                    + newVal + ") was called before the dialog was created");
+        }
+        if (newVal < 0 || newVal >= mTimeDisplay.length) {
+            throw new IllegalArgumentException("Time slot index " + newVal
+                    + " is out of range; expected 0 to " + (mTimeDisplay.length - 1));
+        }
         switch (mTimeDisplay[newVal]){
             case MORNING_KEY:
                 timeSet = MORNING_VALUE;
@@ -119,8 +138,12 @@
             case MIDDAY_KEY:
                 timeSet = MIDDAY_VALUE;
                 break;
+            case EVENING_KEY:
+                timeSet = EVENING_VALUE;
+                break;
             default:
-                timeSet = EVENING_VALUE;
+                throw new IllegalStateException("No time is mapped for slot \""
+                        + mTimeDisplay[newVal] + "\" at index " + newVal);
         }
     }
     public void onTimeSet() {
